The comment reply test covers only one path: open a thread, send one reply, find it again. Nothing checks that a second reply written from the same open page is kept alongside the first, or that text typed into the input and never sent stays out of the thread. Both are everyday uses of this page, and a regression in either would go unnoticed. Please cover both cases, going through the same screens as a user would, and checking the thread when it is opened again. The existing checks for the single reply must all stay.

Today the class has one test case that does everything in a single run. It signs in, lets MatchNavigator open the detail for comment 7001, takes the started intent, builds the page from it, waits for the comment and its known reply, types a text, sends it, and then checks the list, the backend's records and a freshly built page. Each step is sensible, but only one sequence of them is ever exercised.

Two gaps follow from that. The input is opened exactly once, on the first page only, so a page that accepts one reply and then fails on the next would still pass. And the text is always sent, so nothing distinguishes a reply that is stored because the user pressed send from one that gets stored because it was typed. The present assertions are about a reply being there; none is about a reply being absent.

Simply writing two more cases beside the existing one would mean copying the navigation and the input handling twice. I would rather let the steps that are already written become private helpers: one that signs in and returns the intent, one that shows the thread and waits for its contents, one that writes a reply, and one that writes, sends and waits for the row. The navigation assertions on the intent then run in every case, and a changed view id needs mending in one spot. The steps stay in this class because they concern only the reply page.

Writing and sending have to be separate steps, since the unsent case needs the first without the second. The wait for the row also belongs to sending, together with its reason: the input itself shows the text until the answer closes it, so looking for the text anywhere on the page proves nothing. That is why the wait asks NewsScreens.findList for a list holding the text, and the unsent case should use the same lookup for the opposite answer.

For two replies from one page, there is a timing point to respect. The existing comment says the answer closes the input. If the second reply were started while the input was still open from the first, the check that the input opens would pass at once, and the late close could then interfere with the second text. So between the two I wait until inputView is no longer shown. This also makes the closing an explicit expectation, where at present it is only described in a comment.

Concrete values make the expectation clear. With the single text "Best goal of the season", the reopened thread shows "2条回复" now and must still do so afterwards. When "What a cross too" follows it from the same page, the records must contain both texts, and the reopened thread must show both along with "3条回复". I infer that count from the present case: one reply sent gives two, so a second gives three. This relies on the backend starting each case from the same data, which the fixed count in the present test probably already depends on across runs.

For the unsent case, I type "Best goal of the season" and never click tv_chat_send. The thread is then built again from the same intent, and findList must give null for that text. An absence check is worthless if it runs before the replies have loaded, so it has to come after the wait for "Agreed, great header.", which the thread helper already performs. I leave the backend's records out of this case: what recordsJson returns when nothing has been posted still has to be checked, and the reopened thread already answers the question the user cares about.

Reusing the thread helper for reopening has one side effect on the existing case. The second page there now also waits for "What a finish!" and "Agreed, great header.", where before it only waited for the new text and the count. I consider that a gain, because the comment beside it speaks of reading the reply back with the other one, and until now only the number stood for that other one. The check of the stored text together with 7001 stays as it is.

What I deliberately leave alone is the behaviour when nobody is signed in, or when an empty text is sent. Nothing here tells me what the page is meant to do then, and a test would only be pinning down my guess. The two added cases rest on the views, texts and backend path the present one already uses, so they need no new import.

@@ -45,31 +45,77 @@
         unnamed.UserManager.clearUserInfo();
     }
 
-    @Test
-    public void aReplyToACommentIsStoredAndShown() {
+    /** Signs in, goes the app's way to a comment's thread and gives the intent that opens it. */
+    private Intent signInAndFindThread() {
         NewsScreens.signIn(RuntimeEnvironment.getApplication());
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MatchNavigator.openNewsDetail(home, "5001", false, 0, 7001);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull("nothing was opened", next);
         assertEquals(InforCommentActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the thread and waits for its comment and the reply it has from the start. */
+    private InforCommentActivity showThread(Intent next) {
         InforCommentActivity page = Robolectric.buildActivity(InforCommentActivity.class, next).setup().visible().get();
         View root = page.getWindow().getDecorView();
         NewsScreens.waitFor(root, "What a finish!");
         NewsScreens.waitFor(root, "Agreed, great header.");
+        return page;
+    }
 
+    /** Opens the input and types a reply, without sending it. */
+    private void writeReply(InforCommentActivity page, String text) {
         page.findViewById(R.id.nbl_view_header2).performClick();
         NewsScreens.waitUntil("the input does not open", () -> page.findViewById(R.id.inputView).isShown());
-        ((EditText) page.findViewById(R.id.et_chat_input)).setText("Best goal of the season");
+        ((EditText) page.findViewById(R.id.et_chat_input)).setText(text);
+    }
+
+    /** Writes a reply, sends it and waits until the thread lists it. */
+    private void sendReply(InforCommentActivity page, String text) {
+        writeReply(page, text);
         page.findViewById(R.id.tv_chat_send).performClick();
 
         // the input shows the text until the answer closes it: wait for the reply's row in the list
-        NewsScreens.waitUntil("the reply is not listed", () -> NewsScreens.findList(root, "Best goal of the season") != null);
+        View root = page.getWindow().getDecorView();
+        NewsScreens.waitUntil("the reply is not listed", () -> NewsScreens.findList(root, text) != null);
+    }
+
+    @Test
+    public void aReplyToACommentIsStoredAndShown() {
+        Intent next = signInAndFindThread();
+        sendReply(showThread(next), "Best goal of the season");
         String stored = backend.recordsJson("/news/comment/list");
         assertTrue(stored, stored.contains("Best goal of the season") && stored.contains("7001"));
         // opened again, the thread reads the reply back with the other one
-        View again = Robolectric.buildActivity(InforCommentActivity.class, next).setup().visible().get().getWindow().getDecorView();
+        View again = showThread(next).getWindow().getDecorView();
         NewsScreens.waitFor(again, "Best goal of the season");
         NewsScreens.waitFor(again, "2条回复");
     }
+
+    @Test
+    public void repliesSentOneAfterAnotherAreAllKept() {
+        Intent next = signInAndFindThread();
+        InforCommentActivity page = showThread(next);
+        sendReply(page, "Best goal of the season");
+        // the answer to the first reply closes the input: only then is the second one written
+        NewsScreens.waitUntil("the input does not close", () -> !page.findViewById(R.id.inputView).isShown());
+        sendReply(page, "What a cross too");
+        String stored = backend.recordsJson("/news/comment/list");
+        assertTrue(stored, stored.contains("Best goal of the season") && stored.contains("What a cross too"));
+        View again = showThread(next).getWindow().getDecorView();
+        NewsScreens.waitFor(again, "Best goal of the season");
+        NewsScreens.waitFor(again, "What a cross too");
+        NewsScreens.waitFor(again, "3条回复");
+    }
+
+    @Test
+    public void aReplyLeftUnsentIsNotInTheThread() {
+        Intent next = signInAndFindThread();
+        writeReply(showThread(next), "Best goal of the season");
+        // opened again, the thread has loaded its replies before the unsent one is looked for
+        View again = showThread(next).getWindow().getDecorView();
+        assertTrue("an unsent reply is listed", NewsScreens.findList(again, "Best goal of the season") == null);
+    }
 }
